The terminal-customer list always asks the server for 10 records per request, whatever the screen needs. A tall tablet list or a short picker cannot ask for more or fewer, so it makes extra requests or loads rows it never shows.

Let whoever requests the customer list optionally give a page size as a sixth entry, after the five it already passes. If that entry is absent, null or empty, the size stays 10. Anything that is not a whole number of at least 1 must fail with an IllegalArgumentException before the customer request is made.

The customer branch of getData calls findListCustomer with params[1], params[2], the literal "10", then params[3] and params[4]. Everything the call sends comes from the caller except that third value, which is baked into the call. On a list query, a fixed "10" between the caller's own values is almost certainly the number of records per page. I should confirm that against the declaration in MaintenanceApi before relying on it, since the whole change rests on that reading.

getData takes a String varargs, so the natural place for a new choice is one more trailing entry. Putting the size next to params[2], where it sits in the service call, would read more neatly but would shift params[3] and params[4] for everyone who already passes them. A separate setter on the model would avoid touching the array, but the size would then outlive the request it was meant for, and every other input here travels with the call. So params[5] it is, and it is optional. The terminal-customer view model creates this model with a no-argument constructor, and that keeps working because I add no constructor.

The main question is what to do with a bad size. Falling back to 10 for "abc" or "0" looks friendly, but it is dangerous for paging: a caller that believes it asked for 50 and receives 10 may decide the list has ended. I would rather fail at once. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, so only values below 1 need an explicit check. Null and empty are different: they read as no size chosen, so they get the default. I set no upper limit, because any cap belongs to the server and I would only be guessing at it.

Some concrete inputs show the effect. With five entries, where the last four are "a", "1", "b" and "c", the service receives "a", "1", "10", "b", "c" today and receives exactly the same afterwards. With a sixth entry of "25", today's code ignores it and still sends "10"; the new code sends "a", "1", "25", "b", "c". With "0" as the sixth entry, today's code again sends "10", while the new code throws, and since the arguments are evaluated before findListCustomer is invoked, no customer request is created.

An array of four entries still ends in ArrayIndexOutOfBoundsException. The size lookup checks the length first and returns the default, and then reading params[4] fails as it does now. The comment above the call says the third argument is fixed, which stops being true, so it has to describe the optional entry instead. One compatibility point needs a look: a caller that already passes a sixth entry has it ignored today and would now have it used. That is probably nobody, but a search for calls with this path settles it. The area branch takes no size and keeps sending "true".

Tests should pin down the third argument that reaches findListCustomer: "10" for five entries and for a null or empty sixth, and "25" when "25" is given. They should also check that "0", "-5" and "abc" throw IllegalArgumentException without findListCustomer being called, and that params[3] and params[4] keep their positions in every successful case. "+25" is worth one case too, since the parsed number is what gets sent and the server therefore sees a plain "25".

@@ -17,15 +17,21 @@
 import com.obdator.net.scheduler.RxSchedules;
 
 public class TerminalCustomerModel extends BaseModel {
+    /** Records per page of the customer list when the caller does not choose a size. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /** Position in params of the optional page size of the customer list. */
+    private static final int PAGE_SIZE_INDEX = 5;
+
     @Override
     public void getData(IDataBack dataBack, String... params) {
         switch (params[0]) {
             case "/m2vMobile/ppsNewCustomer/findListCustomer.mpi"://终端客户
-                // Needs params[1] to params[4]. The third argument is fixed at "10", with
-                // params[3] and params[4] after it, so an array of four entries throws
-                // ArrayIndexOutOfBoundsException.
+                // Needs params[1] to params[4]; an array of four entries throws
+                // ArrayIndexOutOfBoundsException. params[5] may hold the page size, which is
+                // sent as the third argument, ahead of params[3] and params[4].
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
-                        .findListCustomer(params[1], params[2], "10",params[3],params[4])
+                        .findListCustomer(params[1], params[2], getPageSize(params), params[3], params[4])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
                         .subscribe(new ProgressObserver<TerminalCustomerListBean>() {
@@ -55,4 +61,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page size to send for the customer list. An absent, null or empty entry means
+     * the default. A bad size is rejected rather than replaced, because a caller that pages with
+     * a different size than the server would misjudge where the list ends.
+     */
+    private static String getPageSize(String... params) {
+        if (params.length <= PAGE_SIZE_INDEX
+                || params[PAGE_SIZE_INDEX] == null
+                || params[PAGE_SIZE_INDEX].isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // NumberFormatException is an IllegalArgumentException, so both failures look alike.
+        int pageSize = Integer.parseInt(params[PAGE_SIZE_INDEX]);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 }
